The paired-device section of the device picker only shows a correct picture at the moment the screen opens. If the phone has bonded devices but none of them is an iSuper Car, the section shows its title over an empty list and no "none paired" notice. If a car is paired or unpaired while the picker is open, or Bluetooth is only switched on after it opened, the list stays stale until the screen is reopened. The "none paired" notice can also be tapped as if it were a device. The paired section should always match the current bonded cars and show a notice that cannot be tapped when there are none.

Right now the paired section is filled once, inline in `onCreate`. The code fetches `getBondedDevices()` from the adapter. If that set is non-empty, it makes `title_paired_devices` visible and adds a "name\naddress" row for each device whose trimmed, lowercased name equals "iSuper Car". If the set is empty, it adds the `none_paired` string as the only row. After that nothing ever touches `pairedDevicesAdapter` again. The only broadcasts this screen listens to are `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, and they go to the discovery receiver.

That layout has two separate weaknesses. The first is the empty-after-filtering case. The check that decides between "show devices" and "show the notice" is `pairedDevices.size() > 0`, which counts all bonded devices, not the matching ones. Say the bonded set is a headset and a keyboard. The title becomes visible, the loop adds nothing, and the else branch never runs. The user sees a "paired devices" heading with nothing under it, which is worse than the notice shown to a phone with no bonds at all. If the bonded set is a headset and a device named "ISUPER CAR ", the title shows and one row "ISUPER CAR \n" plus its address appears. That case is fine, and the new code has to keep producing exactly that row.

The second weakness is staleness. The bonded set can change while the picker is on screen. The user can pair the car from the system dialog that the scan flow tends to lead to, or unpair it in settings and come back. Bluetooth itself may also be off when `onCreate` runs. In that case `getBondedDevices()` gives back an empty set, the notice goes in, and switching Bluetooth on later changes nothing on this screen. In every one of these cases the user has to leave and reopen the picker to see the car they just paired.

There is also the notice row itself. It sits in the same `ListView` as real devices and shares `deviceClickListener`. Elsewhere in the program that listener puts an address into the result intent under `EXTRA_DEVICE_ADDRESS` and calls `setResult(RESULT_OK, …)`. It is probably cutting the address out of the row text, so tapping the `none_paired` text would hand the chat screen a piece of prose as a Bluetooth address. The notice is not a device and should not react to taps.

The natural fix is to turn the inline block into a method that can run more than once: `loadPairedDevices()`. It clears `pairedDevicesAdapter`, reads the bonded set fresh, adds the matching rows, and counts them. It then decides on that count instead of on the size of the whole bonded set. With at least one match, the title is visible and the list gets `deviceClickListener`. With none, the title is set to `GONE`, the click listener is removed, and the `none_paired` row is added. `GONE` is probably the layout's default for that title, since the current code only ever switches it to visible. So the zero-bond case looks the same as before, and the "bonds but no car" case now looks like it too. To change the listener after `onCreate`, the paired `ListView` has to become a field, `pairedListView`, instead of a local.

The name comparison moves into a small static helper, `isSuperCar`, with the literal lifted into a `SUPER_CAR_NAME` constant. The comparison itself does not change: a null name is rejected, and both sides are lowercased and trimmed. The existing comment about "ISUPER CAR " moves with it, because it is still true. I keep the constant private, so nothing outside this class depends on it. `EXTRA_DEVICE_ADDRESS` stays exactly as it is, because the chat screen, the click listener and a test read it.

For keeping the list current I add a second receiver inside this class rather than extending the discovery receiver. `DeviceDiscoveryReceiver` lives in its own file and deals with scan results for the new-devices list. Mixing bond-state handling into it would mean touching another class for what is purely this screen's concern. An anonymous `BroadcastReceiver` field, `pairedDevicesReceiver`, keeps the refresh logic next to the method it calls. It listens for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`.

I could refresh on every bond-state broadcast, but `BOND_BONDING` is only a passing state and the bonded set does not change there. So I reload only on `BOND_BONDED` or `BOND_NONE`, which cover a finished pairing and a removed or failed one. For the adapter broadcast I react only to `STATE_ON`. Turning Bluetooth off does not need a redraw: the rows shown are still the user's bonds, and connecting would fail in the chat screen either way. Missing extras default to `ERROR`, which matches neither branch, so a malformed broadcast does nothing.

Another option would be to reload in `onResume` instead of listening to broadcasts. That covers the trip to system settings, but not pairing that finishes while the picker stays in front, and not the adapter coming on while the screen is visible. The receiver covers all three. Because it stays registered from `onCreate` to `onDestroy`, it also catches changes that happen while the activity is paused.

Ordering inside `onCreate` matters slightly. `loadPairedDevices()` uses `bluetoothAdapter`, `pairedDevicesAdapter` and `pairedListView`, so it has to run after all three are assigned. I register the new receiver right after `getDefaultAdapter()` and then call the loader once. Broadcasts are delivered on the main thread, so none can reach `onReceive` before `onCreate` returns, and the loader always sees a fully set-up screen. `onDestroy` gets a matching `unregisterReceiver(pairedDevicesReceiver)` next to the existing one, so the new receiver does not leak.

On the edge cases: `getBondedDevices()` can come back null on some error paths, so the loader treats that as "no bonds" and shows the notice instead of throwing. The old loop would have crashed on `size()`. `clear()` before refilling matters, because otherwise every bond broadcast would append duplicate rows. The new-devices list is left alone. A car that gets paired after being discovered will appear in both lists until the screen closes. Removing it from `newDevicesAdapter` would depend on the exact row text the discovery receiver builds, which still has to be checked, so I do not touch it here. The class comment changes to say that the paired list follows bonding and adapter changes.

Worked through with values: a bonded set of {headset, keyboard} gives a visible title and zero rows today. After the change it gives a hidden title, one `none_paired` row, and a list with no click listener. With Bluetooth off at launch, both versions first show the notice. After the user switches Bluetooth on, the current code keeps the notice forever. The new code gets `STATE_ON`, clears the list and shows "iSuper Car" plus the address if the car is bonded. If the car is unpaired while the picker is open, `BOND_NONE` arrives and the row disappears, replaced by the notice.

A test should pin down the three outcomes of `loadPairedDevices()`. A bonded set containing a device named " iSuper car" gives one clickable row and a visible title. A set with only non-matching names gives the notice row, a `GONE` title and a null item-click listener. A null or empty set gives the same as no matches. It should also check that sending `ACTION_BOND_STATE_CHANGED` with `BOND_BONDING` leaves the adapter untouched, while `BOND_BONDED` rebuilds it without duplicates.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,7 +20,8 @@
 
 /**
  * Lists bonded devices named "iSuper Car" and, once the scan button is used, newly discovered
- * ones.
+ * ones. The bonded list is rebuilt whenever a device is paired or unpaired, or the adapter is
+ * switched on, while the screen is open.
  */
 public class DeviceListActivity extends Activity {
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
@@ -30,11 +33,39 @@
 	// 注册用来接收取得的蓝牙設備消息的BroadcastReceiver!
 	private final BroadcastReceiver receiver = new DeviceDiscoveryReceiver(
 			this);
+
+	// Name that the paired list is filtered on
+	private static final String SUPER_CAR_NAME = "iSuper Car";
+
+	// Keeps the paired list in step with bonding and with the adapter being switched on
+	private final BroadcastReceiver pairedDevicesReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.ERROR);
+				// BONDING is only a passing state; wait for the outcome
+				if (state == BluetoothDevice.BOND_BONDED
+						|| state == BluetoothDevice.BOND_NONE) {
+					loadPairedDevices();
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					loadPairedDevices();
+				}
+			}
+		}
+	};
 	// 本地 蓝牙 实例
 	BluetoothAdapter bluetoothAdapter;
 
 	// Adapter for the paired devices
 	private ArrayAdapter pairedDevicesAdapter;
+	// List showing pairedDevicesAdapter; its click listener is dropped while only the notice shows
+	private ListView pairedListView;
 	// Adapter for newly found devices
 	ArrayAdapter newDevicesAdapter;
 
@@ -69,7 +100,7 @@
 		newDevicesAdapter = new ArrayAdapter(this, R.layout.device_name);
 
 		 //在画面上设置已配对的设備的ListView
-		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
+		pairedListView = (ListView) findViewById(R.id.paired_devices);
 		pairedListView.setAdapter(pairedDevicesAdapter);
 		pairedListView.setOnItemClickListener(deviceClickListener);
 
@@ -89,27 +120,53 @@
 		//取得本地 蓝牙 实例
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		// Rebuild the paired list on bond changes and when the adapter comes on
+		filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		this.registerReceiver(pairedDevicesReceiver, filter);
+
+		loadPairedDevices();
+	}
+
+	// Fills the paired list with the bonded "iSuper Car" devices, or with the none_paired
+	// notice when there is none. Safe to call again whenever the bonded set may have changed.
+	private void loadPairedDevices() {
+		pairedDevicesAdapter.clear();
+
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
 				.getBondedDevices();
 
 		// List only the paired devices named "iSuper Car"
-		if (pairedDevices.size() > 0) {
-			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+		int found = 0;
+		if (pairedDevices != null) {
 			for (BluetoothDevice device : pairedDevices) {
-				// Both sides are lowercased and trimmed, so "ISUPER CAR " also matches.
-				if(device.getName() != null && ("iSuper Car".toLowerCase().trim()).equals(device.getName().toLowerCase().trim())){
-					
-				// Each row is the name, a newline, then the address.
-				pairedDevicesAdapter.add(device.getName() + "\n"
-						+ device.getAddress());
+				if (isSuperCar(device)) {
+					// Each row is the name, a newline, then the address.
+					pairedDevicesAdapter.add(device.getName() + "\n"
+							+ device.getAddress());
+					found++;
 				}
 			}
+		}
+
+		if (found > 0) {
+			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+			pairedListView.setOnItemClickListener(deviceClickListener);
 		} else {
+			// The notice row carries no address, so it must not be clickable
+			findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
+			pairedListView.setOnItemClickListener(null);
 			String noDevices = getResources().getText(R.string.none_paired)
 					.toString();
 			pairedDevicesAdapter.add(noDevices);
 		}
-
+	}
+
+	// Both sides are lowercased and trimmed, so "ISUPER CAR " also matches.
+	private static boolean isSuperCar(BluetoothDevice device) {
+		String name = device.getName();
+		return name != null
+				&& SUPER_CAR_NAME.toLowerCase().trim().equals(name.toLowerCase().trim());
 	}
 
 	// Starts a new Bluetooth scan, cancelling one that is running
@@ -135,6 +192,7 @@
 		}
 
 		this.unregisterReceiver(receiver);
+		this.unregisterReceiver(pairedDevicesReceiver);
 	}
 
 	@Override
